The feedback form treats stray spaces in contact fields inconsistently. An email typed or pasted with a leading or trailing space, such as " user@example.com", is rejected as invalid, so the user cannot send. Blank name, phone or customer number values reach the server as whitespace instead of being left out. Contact details should be validated and sent without surrounding whitespace, and blank ones should count as missing.

At present, validateEmail trims the email only to decide whether it is empty. The format check, isEmail(email), gets the raw string. A value like " user@example.com" is therefore not empty, fails Patterns.EMAIL_ADDRESS because of the leading space, and blocks sending even though the address itself is fine. Sending has the opposite gap. The name, email, phoneNumber and customerNumber fields pass through getNullIfEmptyString, which turns only the exact empty string into null. A phone field holding "   " is sent as three spaces, and a name with a trailing space is sent with it. Autocomplete and pasting produce this kind of whitespace often, so it is worth handling.

I want one rule for contact fields: surrounding whitespace does not count, and a value that is nothing but whitespace is the same as no value. I will add a small private helper, getTrimmedOrNull. It returns null for null, and otherwise trims the value and hands it to getNullIfEmptyString. The four contact fields in the builder then go through this helper. I am leaving getNullIfEmptyString as it is, since its documented contract (" " is kept) is accurate and the country and language codes from the locale still use it directly. Changing that helper in place would quietly alter those codes and make its comment false. Layering a separate helper on top keeps each behaviour explicit. In validateEmail I trim once into a local and use that for both the emptiness test and the isEmail check, so validation judges exactly the value that will be sent.

Examples: with email " user@example.com", today isEmpty is false and isEmail is false, so showInvalidEmailError(false) fires and validateEmail returns false. With the new lines the trimmed value "user@example.com" matches, showInvalidEmailError(true) fires, validation passes, and the form carries "user@example.com". With phoneNum "   ", today phoneNumber("   ") is sent. Afterwards it is sent as null, the same as an untouched field.

The feedback text is left alone. validateFeedback already trims to decide emptiness, and whitespace inside or around a message does no harm, so changing what is sent there is out of scope. validateEmail still calls trim on email without a null check, as it does today. The email is probably always set from the view before send, and adding a guard would be a different change. The comment on validateEmail gets reworded so it says that a blank email is accepted and that the trimmed value is the one that must be a valid address. The comment above the builder gets a sentence about trimming.

Tests should pin down four cases. An email with surrounding spaces must validate and be posted trimmed. A whitespace-only email must still validate as empty and be posted as null. Whitespace-only name, phone and customer number must be posted as null. The country and language codes must still follow the exact-empty rule.

@@ -55,14 +55,15 @@
 			view.setSendEnabled(false);
 			view.showLoading(true);
 			// Country and language come from the device's default locale; an empty country, as in
-			// a language-only locale, is sent as null.
+			// a language-only locale, is sent as null. Contact fields are sent trimmed, and a blank
+			// one is sent as null like an empty one.
 			String countryCode = Locale.getDefault().getCountry();
 			String languageCode = Locale.getDefault().getLanguage();
 			FeedbackForm feedbackForm = FeedbackForm.builder()
-				.name(getNullIfEmptyString(name))
-				.email(getNullIfEmptyString(email))
-				.phoneNumber(getNullIfEmptyString(phoneNum))
-				.customerNumber(getNullIfEmptyString(customerNum))
+				.name(getTrimmedOrNull(name))
+				.email(getTrimmedOrNull(email))
+				.phoneNumber(getTrimmedOrNull(phoneNum))
+				.customerNumber(getTrimmedOrNull(customerNum))
 				.countryCode(getNullIfEmptyString(countryCode))
 				.languageCode(getNullIfEmptyString(languageCode))
 				.feedback(feedback)
@@ -117,10 +118,18 @@
 		return !isEmpty;
 	}
 
-	// An empty email is accepted; a non-empty one has to be a valid address.
+	/**
+	 * Trims surrounding whitespace, so that a blank value becomes null like an empty one.
+	 */
+	private String getTrimmedOrNull(String value) {
+		return value != null ? getNullIfEmptyString(value.trim()) : null;
+	}
+
+	// An empty or blank email is accepted; otherwise the trimmed value has to be a valid address.
 	public boolean validateEmail() {
-		boolean isEmpty = email.trim().isEmpty();
-		boolean isEmail = isEmail(email);
+		String trimmedEmail = email.trim();
+		boolean isEmpty = trimmedEmail.isEmpty();
+		boolean isEmail = isEmail(trimmedEmail);
 
 		if (view != null) {
 			if (!isEmpty) {
